An event cannot produce its own report. The base class declares the shared key names and offers one helper that writes the player version, but everything else, including the time as text, the choice between request path and data source for the service URL, and the network type name, is spelled out wherever a report is assembled. Those rules can drift apart between reports. An event should be able to hold the shared playback details and return a complete report map, with room for kind-specific fields. Existing subclasses, keys, value texts and hand-built reports must keep working unchanged.

The base event owns the names of the report fields but hardly any of the rules for filling them. It has the static keys for service URL, service IP, source, playback rate, network type and so on, and exactly one method that turns a key into an entry: addPlayerVersion, which puts MGVersion.playerVersion() under PLAYER_VERSION_KEY. For every other key the class supplies a name and leaves the value to whoever assembles the map.

That shows in SqmCollection, which writes the same expressions into several maps: the service URL is requestPath unless that is null, in which case dataSource is used, and the network type is "Mobi" when the parsed number is 1 and "Wifi" otherwise. Each repetition is one more place where a report can start to disagree with its siblings. The rules belong next to the keys they fill.

The event is also the natural owner of the assembly. It knows its type through getEventType, it holds the timestamp, and it can already write the player version. What it lacks is somewhere to keep the playback details and a method that puts everything together. So I want an event that is told its context once and then hands out a finished map, through a method I call buildReport.

The obvious smaller step is to follow addPlayerVersion and add one stateless helper per key, each taking the map and the value. That would centralise the value rules, but every assembler would still have to remember which helpers to call and in which order, and the event would still be unable to describe itself. I do take that style for the two things the event knows without being told: addTo on EventType writes the type entry, and addTimestamp writes the time. The rest becomes state on the event.

For that state I prefer one private map, sharedFields, over a field per detail. The setters place values under the existing static keys, and buildReport starts from a copy of that map. With separate fields I would need a check for each one to tell "never set" from "set", whereas a map simply has no entry for a detail that nobody supplied. This matters because reports do not all carry the same keys today: the error report carries a playback rate and the operation report a player and source, and a builder that always emitted every key would push unwanted entries into some of them.

The setters group what belongs together. setPlaybackSource takes player and source IDs, and setSubsessionService takes the service IP along with both URL candidates, so the fallback rule lives in one line. setNetType takes an int and does the comparison with 1. Callers hold the network type as a string and parse it themselves, and I leave the parsing there, because what should happen to a malformed number is their decision and I do not want to move or swallow that exception.

The playback rate needs some care. Callers convert it with String.valueOf, and the type behind it is not something I should guess. If I accepted a float and the caller holds an int, a rate of 1 would turn from "1" into "1.0" in the report, which is a silent change in what the receiving side sees. setPlaybackRate therefore takes the finished text, and the conversion stays where the number is.

Subclasses need a way to contribute their own entries. I add a protected addEventFields that does nothing in the base class. Making it abstract would express the intent more strongly, but it would break every subclass that exists, so the empty default is the compatible choice. It runs last, which means a subclass can also replace a shared value when it has a better one. The order of the earlier steps matters as well: type, time and version are written after the copied details, so they come from the event itself.

Take a stall event with timestamp 1500, network type 1, a null request path and the data source "live.m3u8". Today the event can give back 1500 as a long and can write the player version into a map, but no other entry; the assembler has to produce "1500", "Mobi" and the URL fallback on its own. With the new methods, after setTimestamp(1500), setNetType(1) and setSubsessionService("ipA", null, "live.m3u8"), buildReport returns "type" mapped to "56000015", MG_MSG_TIME mapped to "1500", SubsessionServiceURL mapped to "live.m3u8", SubsessionServiceIP mapped to "ipA", CurNetType mapped to "Mobi", and the player version. There is no PlayerID or PlaybackRate entry, because neither was supplied.

A second input covers the other branches. With request path "seg/7.ts" and the same data source, the URL entry is "seg/7.ts", and with network type 0 the name is "Wifi". A value such as 2 also yields "Wifi", exactly as the comparison does for callers now. An empty request path is not null, so it is kept and does not fall back, which again matches the present expression. I do not want to improve on these rules here, since a report that quietly changes its values is worse than one with a debatable rule.

Two limits are worth stating in the comments. The event holds a session ID and a subsession ID, but none of the shared key names stands for them. Inventing one would add a field that the receiving side has never agreed to, so buildReport leaves both out and says so. Also, a timestamp that was never set is reported as "0", which is what String.valueOf gives for the default long; that is the same text a caller converting getTimestamp would get.

A null that a setter puts under a shared key is stored as null and appears in the report as a key with a null value, just as a put into a HashMap would do. Each buildReport call returns a fresh map, so an assembler can add more entries without touching the event, and setting a detail later affects only reports built afterwards. Events are probably filled and reported by one thread at a time, so I add no synchronisation.

Compatibility is mostly a matter of only adding. The static keys, addPlayerVersion and the setters and getters keep their signatures, and nothing calls the builder until an assembler chooses to. The one risk is that a subclass already declares a method with one of the new names and an incompatible return type or narrower access; I think that is unlikely, but it still has to be checked across the subclasses. The class comment should also stop suggesting that hand assembly is the only route. Moving the collector over is separate work, and it has to be done report by report, because buildReport always includes type, time and version and not every report may carry all three.

A test can use a tiny subclass that returns MGEVENT_STUCK and should pin the exact map for a fully filled event, the absence of keys that were never set, both sides of the URL fallback, and network types 1 and 0. It should also show that addEventFields can add an entry and override a shared one, and that changing a returned map leaves the next report untouched. The player version should be compared with MGVersion.playerVersion() and not with a fixed text, so that a release does not break the test.

@@ -2,13 +2,16 @@
  * Defines the common base for playback quality events: each event carries a timestamp plus session
  * and subsession IDs set by callers, and names its kind through getEventType. EventType pairs the
  * map key "type" with a numeric code. The static key names let subclasses put fields into String
- * maps under shared names. Subclasses build their report maps from these pieces, for example by
- * putting getEventType().getKey() mapped to the code as text.
+ * maps under shared names. An event can also hold the shared playback details, and buildReport
+ * returns them together with type, time and player version. Subclasses add their own fields through
+ * addEventFields, or build their report maps by hand from these pieces, for example by putting
+ * getEventType().getKey() mapped to the code as text.
  */
 package com.ixvevik.player.qualitystats;
 
 import com.ixvevik.player.MGVersion;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseEvent {
@@ -72,6 +75,14 @@
         }
 
         /**
+         * Puts the key mapped to the code as text into the given map, e.g. "type" → "56000015" for
+         * MGEVENT_STUCK.
+         */
+        public void addTo(Map<String, String> msg) {
+            msg.put(this.key, String.valueOf(this.code));
+        }
+
+        /**
          * Joins key and code with a space char, which string concatenation turns into text, e.g.
          * "type 56000015" for MGEVENT_STUCK.
          */
@@ -85,6 +96,11 @@
     private long timestamp;
     private String sessionId;
     private String subsessionId;
+    /**
+     * Playback details set by callers, under the shared key names; a detail that was never set has
+     * no entry.
+     */
+    private final Map<String, String> sharedFields = new HashMap<String, String>();
 
     public static String PLAYER_VERSION_KEY = "MG_MSG_PLAYER_VERSION";
     public static String SUBSESSION_SERVICE_URL_KEY = "SubsessionServiceURL";
@@ -96,6 +112,13 @@
     public static String CUR_NET_TYPE_KEY = "CurNetType";
 
     /**
+     * The one network type number reported as mobile; every other number is reported as Wifi.
+     */
+    private static final int NET_TYPE_MOBILE = 1;
+    private static final String NET_NAME_MOBILE = "Mobi";
+    private static final String NET_NAME_WIFI = "Wifi";
+
+    /**
      * Overwrites any earlier value under PLAYER_VERSION_KEY in the given map, which must be
      * non-null and writable.
      */
@@ -103,6 +126,13 @@
         msg.put(PLAYER_VERSION_KEY, MGVersion.playerVersion());
     }
 
+    /**
+     * Puts the timestamp as text under TIME_KEY; "0" if it was never set.
+     */
+    public void addTimestamp(Map<String, String> msg) {
+        msg.put(TIME_KEY, String.valueOf(timestamp));
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -115,7 +145,51 @@
         this.subsessionId = subsessionId;
     }
 
+    public void setPlaybackSource(String playerId, String sourceId) {
+        sharedFields.put(PLAYER_ID_KEY, playerId);
+        sharedFields.put(SOURCE_ID_KEY, sourceId);
+    }
+
+    /**
+     * Takes the rate as text, so that the caller decides how its number is written.
+     */
+    public void setPlaybackRate(String playbackRate) {
+        sharedFields.put(PLAYBACK_RATE_KEY, playbackRate);
+    }
+
+    /**
+     * The service URL is requestPath, or dataSource when requestPath is null.
+     */
+    public void setSubsessionService(String serviceIp, String requestPath, String dataSource) {
+        sharedFields.put(SUBSESSION_SERVICE_IP_KEY, serviceIp);
+        sharedFields.put(SUBSESSION_SERVICE_URL_KEY, requestPath == null ? dataSource : requestPath);
+    }
+
+    public void setNetType(int netType) {
+        sharedFields.put(CUR_NET_TYPE_KEY, netType == NET_TYPE_MOBILE ? NET_NAME_MOBILE : NET_NAME_WIFI);
+    }
+
     public abstract EventType getEventType();
+
+    /**
+     * Subclasses override this to put the fields of their own kind into the report. It runs last in
+     * buildReport, so it may also replace a shared field.
+     */
+    protected void addEventFields(Map<String, String> msg) {
+    }
+
+    /**
+     * Returns a new map with the playback details set so far, the type, the time, the player version
+     * and the fields of the subclass. Session and subsession IDs have no shared key and are left out.
+     */
+    public Map<String, String> buildReport() {
+        Map<String, String> msg = new HashMap<String, String>(sharedFields);
+        getEventType().addTo(msg);
+        addTimestamp(msg);
+        addPlayerVersion(msg);
+        addEventFields(msg);
+        return msg;
+    }
 
     public long getTimestamp() {
         return timestamp;
